The signal type table only works if its data arrives at exactly the right moment. If the data is handed over before the fragment's view exists, the fragment crashes. If the view is torn down and created again, the table comes back empty even though data was supplied earlier. This matters because the owning screen creates the fragment and may pass data straight away, and the view can be rebuilt later. The fragment should keep the latest rows and summary it was given and always show them, whenever its table becomes available.

The fragment shows a table through a child TbExcelFragment. parseTableData, called from initView, reads the column titles with Utils.analysisTableString, creates the child, gives it an empty row list through setTableDataAndListener, and attaches it with loadRootFragment. Rows only appear when setSignalTypeData is called. That method stores the list and summary and runs showViewData, which builds TableData rows from typeBeans and titleBeans and pushes them with mExcelFragment.refreshData.

The javadoc on setSignalTypeData states the weakness: it must be called after initView. Nothing enforces that. The owning screen creates the fragment with newInstance and calls setSignalTypeData with the catalog list and a null summary. It is not clear that the view is always ready by then. If it is not, titleBeans and mExcelFragment are still null. A non-empty list then fails on titleBeans.size() in the cell loop. An empty list skips both loops but fails on mExcelFragment.refreshData. Either way the early call throws.

The second problem comes from the view lifecycle. onDestroyView drops the binding, and the comment there says onCreateView inflates a fresh one. initView probably runs again for each new view, since it loads the table into a view id. When it does, it resets typeBeans to a new empty list and attaches a new TbExcelFragment that also starts empty. Whatever setSignalTypeData supplied before is gone. The summary field survives, but with no rows the summary condition size > 1 fails, so nothing shows.

I want the fragment to treat typeBeans and summary as its own model. They hold the latest content and live as long as the fragment object, not the view. The table becomes a projection of that model, built whenever one exists. That fixes both cases with one rule: setSignalTypeData always stores, and it refreshes only if a table is attached. initView always builds its table from what is stored.

To make "a table is attached" something I can test, mExcelFragment has to reflect the view's life. It is assigned in parseTableData, so I clear it in onDestroyView next to mBinding. That is the signal showViewData checks. When mExcelFragment is null, showViewData returns and leaves the data stored. The next initView picks it up. I considered a separate boolean flag for view readiness, but it would duplicate what the reference already says and could drift from it.

For initView to show stored data, the new child table must start with the rows. setTableDataAndListener already takes a row list as its third argument and is given a fresh empty ArrayList today. Passing the built rows there is the natural route. I could instead call refreshData right after loadRootFragment. But the child's own view is probably not created at that point, while handing the rows in at setup is exactly what that parameter is for. The list it expects is probably a List<TableData>, like the one refreshData receives, so the same builder can feed both.

That means row building has to be a method that returns the list, not something buried inside showViewData. While extracting it, I also fold the two copies of the row construction into one helper. The normal rows and the summary row today repeat the same five steps: id from getPositionId, name from getCode, default sort index, one ExcelBean per title in title order, then setContentBeans. The only difference is the sort index. buildTableRows walks typeBeans, asks the helper for row i with index i, and then adds the summary row with index size under the unchanged condition. The comments about sort order move with the code and stay true: the rows keep the order of data, and the summary sorts last.

typeBeans no longer gets its empty list in initView. The field starts as an empty list instead, so buildTableRows always has something to iterate, even when initView runs before any data arrives. In that case the table starts empty, which matches today's first start. The reset line and its comment in initView go away, because that reset is exactly what wipes data on recreation. The class comment and the setSignalTypeData javadoc both describe the old ordering rule, so I rewrite them. The new text says data may come at any time and is kept across view teardown. The contract that data is non-null and catalogSummaryBean may be null stays.

Take data of three beans with codes A, B and C, plus a summary whose bean code contains 汇总, set before the view exists. Today this throws at titleBeans.size() inside the loop. After the change the call only stores the data. When initView runs, the table starts with four rows: ids A, B, C and total, with default sort indexes 0, 1, 2 and 3.

Now take the same data set while the view exists, then the view torn down and rebuilt. Today the rebuilt table is empty because initView replaced typeBeans with an empty list. After the change, onDestroyView clears mExcelFragment, initView builds the same four rows from the kept data, and the new table shows them at once.

Calls while the view is alive behave as before. mExcelFragment is set, and showViewData calls refreshData with the built list and false, with the same rows, ids, names, order and summary rule. The owning screen passes a null summary, so it still gets one row per catalog entry and no summary row.

A few edge cases remain. A call between onDestroyView and the next initView now just stores. The last such call wins, which is what keeping the latest content means. One-row data still leaves the summary out, because the size > 1 condition is unchanged. Duplicate codes still give duplicate ids. I leave that alone, since the getPositionId comment documents it and this task is about when data appears, not how rows are keyed. loadRootFragment is still called on each initView, exactly as today. Whether the child fragment manager keeps a stale table across recreation is a separate question that probably needs checking against the base class.

A test should pin down three things. First, setSignalTypeData before the view exists does not throw, and the first table built holds those rows with the summary last. Second, after onDestroyView and a new initView the table holds the earlier rows again rather than an empty list. Third, a call while the view is attached still refreshes immediately, with sort indexes 0 through size-1 and size for the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows signal type rows as a table in a child TbExcelFragment, with an optional summary row at
- * the end. initView reads the column titles from SignalGroupTable.json and attaches an empty
- * table. setSignalTypeData then replaces the rows and the summary and rebuilds the whole list in
- * one refresh. Each row's cells follow the title order, and row ids come from getPositionId.
+ * the end. The latest rows and summary passed to setSignalTypeData are kept by this fragment, so
+ * they may arrive before the view exists and they survive the view being torn down. initView reads
+ * the column titles from SignalGroupTable.json and attaches a table that already holds the kept
+ * rows; while that table is attached, setSignalTypeData rebuilds the whole list in one refresh.
+ * Each row's cells follow the title order, and row ids come from getPositionId.
  */
 package com.garriro.pcmonitor.view;
 
@@ -34,7 +36,9 @@
     private List<TableTitleBean> titleBeans;
     private FragmentLeaderMonitorSignalTypeBinding mBinding;
 
-    private List<SignalTypeBean> typeBeans;
+    // The latest data handed to setSignalTypeData. It outlives the view, so the table can be
+    // rebuilt whenever initView attaches a new one; it starts as an empty list.
+    private List<SignalTypeBean> typeBeans = new ArrayList<>();
     private CatalogSummaryBean summary;
 
     public static LeaderMonitorSignalTypeFragment newInstance() {
@@ -55,21 +59,22 @@
     @Override
     protected void initView() {
         parseTableData();
-
-        // typeBeans stays an empty list until setSignalTypeData supplies data.
-        typeBeans = new ArrayList<>();
     }
 
     private void parseTableData() {
         titleBeans = Utils.analysisTableString("SignalGroupTable.json");
         mExcelFragment = new TbExcelFragment();
-        mExcelFragment.setTableDataAndListener("分类", titleBeans, new ArrayList<>(), null, null);
+        // The new table starts with whatever data is kept, so rows given before the view existed,
+        // or before it was recreated, show up without another call to setSignalTypeData.
+        mExcelFragment.setTableDataAndListener("分类", titleBeans, buildTableRows(), null, null);
         loadRootFragment(R.id.fmContent, mExcelFragment);
     }
 
     /**
-     * This must be called after initView, since showViewData uses titleBeans and mExcelFragment
-     * set there. data must be non-null, and catalogSummaryBean may be null.
+     * Keeps data and catalogSummaryBean as the latest content of the table. It may be called at
+     * any time: while the table is attached it is refreshed at once, otherwise the kept data is
+     * shown by the table that the next initView attaches. data must be non-null, and
+     * catalogSummaryBean may be null.
      */
     public void setSignalTypeData(List<SignalTypeBean> data, CatalogSummaryBean catalogSummaryBean) {
         typeBeans = data;
@@ -78,40 +83,50 @@
     }
 
     private void showViewData() {
+        if (mExcelFragment == null) {
+            // No table is attached yet, or the view has been torn down; the kept data is shown
+            // by the table that initView attaches next.
+            return;
+        }
+        mExcelFragment.refreshData(buildTableRows(), false);
+    }
+
+    /**
+     * Builds one row per kept bean in the order of typeBeans, followed by the summary row when it
+     * applies. It needs titleBeans, so it is only called once initView has read the titles.
+     */
+    private List<TableData> buildTableRows() {
         List<TableData> list = new ArrayList<>();
         final int size = typeBeans.size();
         for (int i = 0; i < size; i++) {
-            SignalTypeBean bean = typeBeans.get(i);
-            TableData tableData = new TableData();
-            tableData.setId(getPositionId(bean));
-            tableData.setName(bean.getCode());
-            // The default sort index is the position in the incoming list, so the default order
+            // The default sort index is the position in the kept list, so the default order
             // keeps the order of data.
-            tableData.setDefaultSortIndex(i);
-            List<ExcelBean> excels = new ArrayList<>();
-            for (int a = 0; a < titleBeans.size(); a++) {
-                excels.add(bean.getExeBean(titleBeans.get(a)));
-            }
-            tableData.setContentBeans(excels);
-            list.add(tableData);
+            list.add(buildRow(typeBeans.get(i), i));
         }
 
         // The summary row is added only for two or more rows and a non-null summary. With four
         // rows at 0 to 3 it gets index 4, so it sorts last; with one row it is left out.
         if (size > 1 && summary != null && summary.getSummary() != null) {
-            SignalTypeBean bean = summary.getSummary();
-            TableData tableData = new TableData();
-            tableData.setId(getPositionId(bean));
-            tableData.setName(bean.getCode());
-            tableData.setDefaultSortIndex(size);
-            List<ExcelBean> excels = new ArrayList<>();
-            for (int i = 0; i < titleBeans.size(); i++) {
-                excels.add(bean.getExeBean(titleBeans.get(i)));
-            }
-            tableData.setContentBeans(excels);
-            list.add(tableData);
+            list.add(buildRow(summary.getSummary(), size));
         }
-        mExcelFragment.refreshData(list, false);
+        return list;
+    }
+
+    /**
+     * Builds the row for bean with the given default sort index, with one cell per title in the
+     * title order.
+     */
+    private TableData buildRow(@NonNull SignalTypeBean bean, int sortIndex) {
+        TableData tableData = new TableData();
+        tableData.setId(getPositionId(bean));
+        tableData.setName(bean.getCode());
+        tableData.setDefaultSortIndex(sortIndex);
+        List<ExcelBean> excels = new ArrayList<>();
+        for (int i = 0; i < titleBeans.size(); i++) {
+            excels.add(bean.getExeBean(titleBeans.get(i)));
+        }
+        tableData.setContentBeans(excels);
+        return tableData;
     }
 
     /**
@@ -131,9 +146,10 @@
     @Override
     public void onDestroyView() {
         // The binding is dropped once the view is torn down, and onCreateView inflates a fresh
-        // one.
+        // one. The table goes with the view; the kept data stays so initView can show it again.
         super.onDestroyView();
         mBinding = null;
+        mExcelFragment = null;
     }
 
 }
